The draft folder helpers can hand back paths that cannot be written. If something named Frames, Drafts, Layers or CurrentEditing already exists as a plain file, or the folder cannot be made, callers still get a path inside it and only fail later when they write. A leftover folder with a draft's name can also be handed out as a fresh draft file. Each helper should return a usable file path or fail clearly at once.

Today `getEditingDir` and the three subfolder getters all guard their folder with `if (!file.exists()) { file.mkdirs(); }`. That check asks whether anything exists under the name, not whether it is a folder. It also ignores what `mkdirs` returns. If a plain file sits where a folder is expected, for example a zero-length file called Frames left in CurrentEditing, `exists()` is true, so `mkdirs` is skipped. `createUniqueFile` then builds `.../CurrentEditing/Frames/draft_frame_T` under a regular file. Its `exists()` is false, so the path is returned. Any write to it fails later with an error that says nothing about the real cause. The comment in `getEditingDir` admits the mkdirs failure case outright.

I want one place that makes sure a path is a real folder, and the four getters should all use it. It returns at once if `isDirectory()` is already true. A plain file holding the name is deleted, because these folders belong to the app's own scratch area and such a file is only junk. It then calls `mkdirs`. If that fails and the path is still not a folder, it throws `IllegalStateException` with the path, so the caller learns about the problem where it happens. I avoid a checked `IOException` because it would change every getter's signature. I check `isDirectory()` after a false `mkdirs` because `mkdirs` also returns false when another thread has just made the folder, and that case should not throw.

There is a second, smaller gap of the same kind in `createUniqueFile`. The loop skips a candidate only while `result.exists() && result.length() > 0`. `length()` of a folder is not specified and can be 0, so a leftover folder named `draft_layer_T` would be returned as a file to reuse. I add `result.isDirectory()` to the skip condition. With that, the empty-file reuse the javadoc promises still applies only to regular files, and a folder moves the loop on to `draft_layer_T_1`. The javadoc stays true as written.

The visible results change only in the broken cases. With a normal tree, every getter still returns `<dir>/<base>_T` exactly as before, and an existing empty regular file is still reused. In the stray-file case, the Frames getter today returns a path under a regular file. With the fix it removes that file, creates the folder and returns `.../Frames/draft_frame_T` inside a real folder. If the folder truly cannot be made, for example on a read-only files directory, the getter now throws instead of returning a dead path. The comment in `getEditingDir` has to be rewritten to say this.

Tests should cover four cases. First, a plain file at each folder name is replaced by a folder. Second, a folder at `draft_layer_T` is skipped in favour of `draft_layer_T_1`. Third, an empty regular file is still reused. Fourth, an unwritable parent causes `IllegalStateException` rather than a returned path.

@@ -76,11 +76,9 @@
         }
         File file = new File(context.getFilesDir(),"CurrentEditing");
 
-        // The result of mkdirs is ignored, so if creation fails the returned path points into a
-        // missing folder.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // A plain file holding the name is replaced by a folder, and a folder that cannot be made
+        // raises IllegalStateException instead of yielding a path into a missing folder.
+        ensureDirectory(file);
 
         return file;
     }
@@ -89,9 +87,7 @@
 
         File file = new File(DraftStorage.getEditingDir(), "Frames");
 
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(file);
 
         // The result is a file path such as draft_frame_T inside Frames, not the folder, and the
         // file itself is not created here.
@@ -102,9 +98,7 @@
 
         File file = new File(DraftStorage.getEditingDir(), "Drafts");
 
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(file);
 
         return createUniqueFile(file, "draft_image");
     }
@@ -113,9 +107,7 @@
 
         File file = new File(DraftStorage.getEditingDir(), "Layers");
 
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(file);
 
         return createUniqueFile(file, "draft_layer");
     }
@@ -150,9 +142,28 @@
 
             attempt++;
 
-        } while (result.exists() && result.length() > 0);
+        } while (result.exists() && (result.isDirectory() || result.length() > 0));
 
         return result;
+    }
+
+    /**
+     * Makes sure dir is a folder. A plain file occupying the name is removed first, and a folder
+     * that still cannot be made raises IllegalStateException.
+     */
+    private static void ensureDirectory(File dir) {
+
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        if (dir.exists()) {
+            dir.delete();
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
     }
 
 
